The group profile screen loses or mangles edits too easily. If the owner changes the name or notice and leaves with the back arrow or the system back key, the changes vanish without a word. Pressing "完成" sends both fields every time, even when nothing changed or the name is blank. It also does so before the details have loaded, when the fields still hold the layout's own text. That text could be saved over the real group. Leaving with unsaved edits should ask first, and blank or unloaded data should never be saved.

The screen loads the group details once in onCreate through helper.getGroupInfo. In the success callback it runs permissionsCheck, stores the details in the groupInfo field and writes the name, notice and member count into the views. Until that callback runs, both EditTexts are enabled. They show whatever the layout puts in them, and the "完成" button in the top bar is visible to everyone.

The save handler in initTopbar calls helper.saveGroupInfo with the current text of both fields, with no conditions. It does not check whether the details have arrived, whether the name is empty, or whether anything differs from what was loaded. The back arrow calls finish() directly. No onBackPressed override exists, so the system back key closes the screen through the normal activity path. Neither route looks at the fields.

That gives three concrete problems. First, edits are silently thrown away. An owner who renames the group from "周末羽毛球" to "周末羽毛球群" and then taps the back arrow gets finish() straight away, and the new name is gone. Second, a blank name is sent as-is. Typing two spaces into etGroupName and pressing "完成" passes "  " to saveGroupInfo. Third, pressing "完成" before the details load sends the layout's placeholder contents as the group name and notice. This can happen for a non-owner too, because permissionsCheck has not yet hidden the button. The same early window lets someone type into the fields, and then the success callback's setText overwrites what they typed.

I want the edit flow to follow one rule. The fields are editable only once the real values are on screen, and only for the owner. Saving only happens when there is something real and valid to save. Leaving with a real difference asks first.

The first part goes in onCreate and permissionsCheck. Right after the views are found, I disable etGroupName and etGroupNotification. permissionsCheck then computes whether the current user is the owner and sets both fields' enabled state from that. For the owner they turn back on. For anyone else they stay off and topbar_right_tv becomes INVISIBLE, as it does today. Setting enabled to true for the owner, instead of simply not touching the fields, is needed now that onCreate starts them disabled. The comment that says the owner keeps the layout defaults has to change to match.

To know whether anything changed, I need a baseline. I add two fields, loadedGroupName and loadedGroupNotification. The success callback fills them right after the setText calls, from the EditTexts' own text rather than from groupInfo's getters. That way the baseline is exactly what the user sees. If a getter returns null, setText shows an empty field, the baseline becomes "", and comparing against the current text still works without special null handling. The capture is synchronous on the UI thread alongside the groupInfo assignment, so no click can fall between them.

A small hasUnsavedChanges method compares the current text of both fields with that baseline. It returns false while loadedGroupName is still null, meaning the details have not loaded, and also when etGroupName is disabled. A non-owner cannot have edits, and the disabled check makes that explicit rather than relying on the fields happening to match. The comparison is exact, with no trimming, because any visible difference in the notice is a real change the owner might want to keep.

Saving moves out of the anonymous listener into its own method so the rules read in order. If groupInfo is null, it shows the same toast the send-message action already uses, "未获取到聊天群信息", and returns. If the trimmed name is empty, it toasts "群名称不能为空", puts focus back on the name field and returns. If nothing changed, it just calls finish() with no network call. Otherwise it calls helper.saveGroupInfo exactly as before, with the untrimmed text of both fields, and finishes only in success. I keep sending the untrimmed text on purpose. Trimming would quietly change what gets stored, and the only goal is to refuse a name that is entirely blank.

I considered a flag to block a second tap while a save is in flight. The helper's SaveGroupInfoCallback only exposes success(), though. After a failed save nothing would ever clear the flag, and the owner could never retry. Without a failure hook that costs more than it protects, so I leave it out.

For leaving, a requestClose method finishes at once when hasUnsavedChanges is false. Otherwise it shows the same AlertDialog the quit action uses: setMsg with "群资料尚未保存，确定要放弃修改？", the title "提示", and a listener whose onDialogOKClick calls finish(). The back arrow in initTopbar calls requestClose instead of finish. A new onBackPressed override sends the system back key through the same check. It calls requestClose when there are changes and super.onBackPressed() otherwise, so plain back behaves exactly as it does now when nothing was edited. The save success path and the quit path still call finish() directly, which is correct: after a successful save or a confirmed quit there is nothing to warn about. The overridden finish() still hides the keyboard for both fields, and its comment needs to say that the back paths reach it only after any discard prompt. The class header comment gets a sentence about the prompt too.

Walking through the examples under the new lines: the owner changes "周末羽毛球" to "周末羽毛球群" and taps the back arrow. hasUnsavedChanges is true, so the dialog appears. The name survives unless OK is pressed. With the name set to "  ", "完成" toasts and sends nothing, where today it sends "  ". With nothing edited, "完成" closes the screen without calling saveGroupInfo, where today it always calls it. Tapping "完成" in the first moment before details load now toasts instead of sending the layout's text.

Some edge cases. If the owner edits a field and then types the original text back, the fields equal the baseline, so no prompt appears and "完成" closes without saving. That is the right result. A non-owner never sees the prompt, because their fields are disabled. If the details never load, the fields stay disabled, back closes immediately and "完成" only toasts. The member-list refresh in onResume does not touch the name or notice, so it cannot disturb the baseline. BaseActivity probably does not declare onBackPressed final, but that still has to be checked.

A test should pin down several things. Both fields are disabled before getGroupInfo succeeds. After success they are enabled only when getUserID matches getGroupOwner. Pressing "完成" with unchanged text never reaches saveGroupInfo, and a whitespace-only name is refused. The back arrow and the system back key both show the dialog after a field changes, and both close the screen directly when nothing changed.

@@ -5,7 +5,8 @@
  * once, and that result also decides whether editing is allowed. onResume fetches the member list
  * again each time the screen comes back, so members added on another screen show up on return. The
  * click handler depends on the fetched details and member list kept in fields, and until each
- * arrives the actions that need it do nothing or show a toast.
+ * arrives the actions that need it do nothing or show a toast. Leaving with an edited but unsaved
+ * name or notice asks for confirmation first, and a blank name or unloaded details are never saved.
  */
 package com.zenleria.quankong.views;
 
@@ -54,6 +55,12 @@
      * checks for that.
      */
     TIMGroupDetailInfo groupInfo;
+    /**
+     * Name and notice exactly as shown right after the details loaded. They stay null until then,
+     * and the unsaved-change check compares the edit fields against them.
+     */
+    String loadedGroupName;
+    String loadedGroupNotification;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,11 @@
         etGroupName = (EditText) findViewById(R.id.etGroupName);
         etGroupNotification = (EditText) findViewById(R.id.etGroupNotification);
         tvMemberCount = (TextView) findViewById(R.id.tvMemberCount);
+        // The fields stay read-only until the details arrive, so nothing typed can be overwritten
+        // by the loaded values or saved over the real group. permissionsCheck unlocks them for the
+        // owner.
+        etGroupName.setEnabled(false);
+        etGroupNotification.setEnabled(false);
         findViewById(R.id.tvAddGroupMember).setOnClickListener(this);
         findViewById(R.id.tvQuitGroup).setOnClickListener(this);
         findViewById(R.id.tvSendMsg).setOnClickListener(this);
@@ -76,7 +88,7 @@
         recyclerView.setAdapter(adapter);
 
         // The details arrive asynchronously and only the success case is handled here. The edit
-        // fields keep their layout contents until success runs.
+        // fields keep their layout contents, and stay disabled, until success runs.
         helper.getGroupInfo(groupid, new GroupinfoHelper.GetGroupInfoCallback() {
             @Override
             public void success(TIMGroupDetailInfo groupInfo) {
@@ -90,6 +102,11 @@
                 etGroupNotification.setText(groupInfo.getGroupNotification());
                 // The label reads, for example, "群成员 5 人" for a group of five members.
                 tvMemberCount.setText("群成员 " + groupInfo.getMemberNum() + " 人");
+
+                // Taken from the fields rather than the getters, so the baseline is exactly what
+                // is on screen (a null name or notice shows, and is kept, as empty text).
+                loadedGroupName = etGroupName.getText().toString();
+                loadedGroupNotification = etGroupNotification.getText().toString();
             }
         });
     }
@@ -98,13 +115,77 @@
      * 根据权限绑定不同的页面
      */
     public void permissionsCheck(TIMGroupDetailInfo groupInfo) {
-        // Anyone other than the group owner gets a hidden save button and cannot edit the name or
-        // notice. INVISIBLE keeps the button's space, and the owner keeps the layout defaults.
-        if (!UserInfoHelper.getUserID().equals(groupInfo.getGroupOwner())) {
+        // Only the group owner may edit the name and notice, so only the owner's fields are
+        // enabled again. Anyone else keeps the disabled fields from onCreate and gets a hidden
+        // save button. INVISIBLE keeps the button's space.
+        boolean isOwner = UserInfoHelper.getUserID().equals(groupInfo.getGroupOwner());
+        etGroupName.setEnabled(isOwner);
+        etGroupNotification.setEnabled(isOwner);
+        if (!isOwner) {
             findViewById(R.id.topbar_right_tv).setVisibility(View.INVISIBLE);
-            etGroupName.setEnabled(false);
-            etGroupNotification.setEnabled(false);
-        }
+        }
+    }
+
+    /**
+     * True when the owner has changed the name or notice since the details loaded. Before the
+     * details load, and for anyone whose fields are disabled, there is nothing to lose.
+     */
+    boolean hasUnsavedChanges() {
+        if (loadedGroupName == null || !etGroupName.isEnabled()) {
+            return false;
+        }
+        return !etGroupName.getText().toString().equals(loadedGroupName)
+                || !etGroupNotification.getText().toString().equals(loadedGroupNotification);
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation if the name or notice has unsaved edits.
+     */
+    void requestClose() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog dialog = new AlertDialog(this);
+        dialog.setMsg("群资料尚未保存，确定要放弃修改？");
+        dialog.setTitle("提示");
+        dialog.setListener(new AlertDialog.AlertDialogListener() {
+            @Override
+            public void onDialogOKClick() {
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Saves the edited name and notice. Nothing is sent before the details load, for a blank
+     * name, or when neither field differs from what was loaded.
+     */
+    void saveEditedGroupInfo() {
+        if (groupInfo == null) {
+            UIUtils.toastLongMessage("未获取到聊天群信息");
+            return;
+        }
+        String name = etGroupName.getText().toString();
+        String notification = etGroupNotification.getText().toString();
+        if (name.trim().length() == 0) {
+            UIUtils.toastLongMessage("群名称不能为空");
+            etGroupName.requestFocus();
+            return;
+        }
+        // Nothing changed, so there is nothing to send and the screen simply closes.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // The text is sent as typed. The screen closes only after the helper reports success.
+        helper.saveGroupInfo(groupid, name, notification, new GroupinfoHelper.SaveGroupInfoCallback() {
+            @Override
+            public void success() {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -133,7 +214,7 @@
         findViewById(R.id.topbar_left_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                requestClose();
             }
         });
         TextView tvTitle = (TextView) findViewById(R.id.topbar_title);
@@ -143,16 +224,19 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the current text of both fields even if unchanged. The screen closes only
-                // after the helper reports success.
-                helper.saveGroupInfo(groupid, etGroupName.getText().toString(), etGroupNotification.getText().toString(), new GroupinfoHelper.SaveGroupInfoCallback() {
-                    @Override
-                    public void success() {
-                        finish();
-                    }
-                });
-            }
-        });
+                saveEditedGroupInfo();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same unsaved-change prompt as the back arrow.
+        if (hasUnsavedChanges()) {
+            requestClose();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -214,8 +298,8 @@
 
     @Override
     public void finish() {
-        // Hides the keyboard for both edit fields before closing. The back arrow, save and quit
-        // paths all end here.
+        // Hides the keyboard for both edit fields before closing. The save and quit paths end
+        // here, and so do the back arrow and back key once any discard prompt is confirmed.
         KeyboardUtil.hiddenKeyboard(etGroupName);
         KeyboardUtil.hiddenKeyboard(etGroupNotification);
         super.finish();
